The following and follower list requests each spell out the same sequence in full: start from a path, set three headers, treat the first page specially, then execute. Only the path differs, yet the first-page rule has to be kept right in two places, and it works by overwriting a local URL string halfway through. Describe how a relation list is requested once, so a later change to paging cannot reach one list and miss the other. Both existing entry points must keep their signatures and send exactly the requests they send today.

Both public methods do the same work. Each puts a literal path in a local called url, builds a NetworkRequest from it, adds target_user_id, cursor and count as headers, and then checks whether cursor is "0". If it is, the target id is appended to url, the request is pointed at the longer URL and reset() is called. Finally the request is executed with a new AuthorListParser and the caller's callback. The only real difference is followingList against followerList in the path.

That repetition is the weakness. The first-page rule is the one non-obvious thing here, and it exists twice, with the follower side explaining itself only by pointing at requestFollowingList. Someone who adjusts the rule for one list can easily leave the other behind, and nothing in the code would complain. The reassigned url makes it harder to read as well: the same variable means the bare path at the top and the path plus user id inside the branch, so its value depends on how far down one has read.

I want one private method, requestRelationList, that takes the path along with the four existing arguments and holds the whole sequence. Each public method then states its path and passes everything else through. Inside the shared method the path parameter is never reassigned; the first-page URL is simply path + target at the point where setUrl needs it. I considered tidying the variable in both methods and leaving the duplication, but that cures the smaller half of the problem. A public method with a flag for following or followers would also work, but it would push a choice onto callers that the two method names already express well.

One tempting simplification I am leaving alone is to work out the final URL first and build the request on it directly, which would drop setUrl and reset(). I do not know from this code what reset() does to a request that already carries headers, and it probably matters to the network layer. So the order stays as it is: create on the bare path, add the headers, then for the first page setUrl followed by reset(), then execute. Changing that would be a separate decision, to be made after checking NetworkRequest.

The PatchProxy guards need care. Each public method has its own check with its own number, 55273 for following and 55272 for followers, and each must stay first in its own method so that an intercepted call still returns before any request is built. I am giving the shared method no guard, because I would have to make up a number for it. The cost is that it cannot be intercepted on its own, which seems acceptable since both ways into it are covered.

Take target "123", cursor "0" and count "20" on the following side. Today url starts as /homed/api/web/relation/followingList/v1/, the request is created on it, and the branch moves it to /homed/api/web/relation/followingList/v1/123 before reset(). With the shared method, path holds the bare string throughout and path + target yields the same longer URL at the same moment. With cursor "20" the comparison fails in both versions and the request stays on the bare path. A null target on the first page ends in "null" either way, since += and + treat null alike, and a null cursor still takes the bare path because the TextUtils.equals call is kept.

The view models pass String.valueOf(cursor) and an EmptyResultCallback, and those calls compile and behave as before because the signatures do not move. The opening comment should say that the sequence is shared, and the full explanation of the first-page rule belongs beside the single branch. A test worth having would run both entry points with cursor "0" and with a later cursor, and pin the final URL, the three headers and whether reset() is called, so that the two lists are shown to differ in path alone.

@@ -1,8 +1,8 @@
 /*
  * Issues the two paged relation requests, following and followers, for a target user. Each method
- * builds a request on a fixed path, adds the target id, cursor and page size as headers, and
- * parses the response with an AuthorListParser. The parsed FollowList is delivered to the
- * callback. The two methods differ only in the path.
+ * only names its fixed path. The shared requestRelationList builds the request on that path, adds
+ * the target id, cursor and page size as headers, and parses the response with an
+ * AuthorListParser. The parsed FollowList is delivered to the callback.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.request;
 
@@ -25,8 +25,20 @@
             return;
         }
 
-        String url = "/homed/api/web/relation/followingList/v1/";
-        NetworkRequest request = ApiFactory.newRequest(url);
+        requestRelationList("/homed/api/web/relation/followingList/v1/", target, cursor, count, callback);
+    }
+
+    public static void requestFollowerList(String target, String cursor, String count, ResultCallback<FollowList> callback) {
+        if (PatchProxy.proxy(new Object[]{target, cursor, count, callback}, null, changeQuickRedirect, true, 55272).isSupported) {
+            return;
+        }
+
+        requestRelationList("/homed/api/web/relation/followerList/v1/", target, cursor, count, callback);
+    }
+
+    // Sends one page request for either list. The PatchProxy checks stay in the public methods.
+    private static void requestRelationList(String path, String target, String cursor, String count, ResultCallback<FollowList> callback) {
+        NetworkRequest request = ApiFactory.newRequest(path);
         request.addHeader("target_user_id", target);
         request.addHeader("cursor", cursor);
         request.addHeader("count", count);
@@ -35,29 +47,7 @@
         // ".../followingList/v1/" plus "123". The request is then pointed at that URL and reset()
         // is called. Any other cursor keeps the bare path.
         if (TextUtils.equals("0", cursor)) {
-            url += target;
-            request.setUrl(url);
-            request.reset();
-        }
-
-        request.execute(new AuthorListParser(), callback);
-    }
-
-    public static void requestFollowerList(String target, String cursor, String count, ResultCallback<FollowList> callback) {
-        if (PatchProxy.proxy(new Object[]{target, cursor, count, callback}, null, changeQuickRedirect, true, 55272).isSupported) {
-            return;
-        }
-
-        String url = "/homed/api/web/relation/followerList/v1/";
-        NetworkRequest request = ApiFactory.newRequest(url);
-        request.addHeader("target_user_id", target);
-        request.addHeader("cursor", cursor);
-        request.addHeader("count", count);
-
-        // The same first-page rule as in requestFollowingList applies here.
-        if (TextUtils.equals("0", cursor)) {
-            url += target;
-            request.setUrl(url);
+            request.setUrl(path + target);
             request.reset();
         }
 
